A hotel group-buy deal carries its prices, coordinates and sold count only as text, so any code that wants the saving, a map position or a usable count has to parse the strings itself and cope with bad values on its own. The deal should be able to give its prices, the amount saved, its latitude and longitude and the sold count as numbers, say plainly when a value is unusable, and tell whether it can be placed on a map. What is stored and what the existing getters return must stay as it is.

The class describes itself as a holder of strings that does no arithmetic, and its field comments pass the work on. The coordinate comment says that a caller who needs a map position must parse both values and that a null or malformed one surfaces there. The price comment says that a saving such as "200" minus "150" requires parsing both first. Those two comments describe a gap: the deal owns the data but cannot answer the obvious questions about it.

The cost falls on callers. The list adapter puts the prices on screen as text with a currency sign in front, and for the discount it goes through a parse-or-zero helper that belongs to its activity. That works for display, but any other code that needs a number has to find such a helper or write its own, and each copy can treat a bad value differently. Zero is also a poor answer for a price or a coordinate, because it is a legal number that means something else.

I want the deal to read its own text. The simplest route would be to change the field types to numbers, but the fields are probably filled from a server reply, the setters accept strings, and the adapter joins the getter results to other text. Changing the types would alter what callers pass and see. So the strings remain the stored state, and the numeric readings are worked out from them on each call. Nothing is kept beside the text, so a later setter call cannot leave a stale number behind.

The naming needs some care. If whatever fills or writes this bean works from its getters, a method called getSomething would look like one more property and might turn up in output. I therefore name the readings latitudeValue, priceNewValue, savedAmount and so on, without the get prefix, and say why in the class comment. No instance field is added either, so a mapper that works from fields sees the same set as before.

For missing or malformed text I choose null rather than an exception or a default. An exception would make one bad deal in a list a problem for the whole list unless every caller guards against it. A default of zero would hide the difference between free and unknown. Null keeps the two apart, at the price that a caller must check before unboxing a Double or an Integer, so each comment states when null comes back.

Prices are money, so they become BigDecimal rather than double. With "99.90" and "80.10" a decimal subtraction gives exactly 19.80, whereas binary floating point can leave a tail that shows up as soon as somebody prints it. Surrounding spaces are trimmed. A negative price is treated as unusable, since a negative amount to pay makes no sense for a deal. A price written with a grouping comma, such as "1,200", is not a plain decimal and also reads as null; guessing at separators seems worse than admitting that the text is not understood.

The saving is priceOriginal minus priceNew. Take priceOriginal "200" and priceNew "150". Today the deal can only hand back those two strings, and a caller has to turn both into numbers to reach 50. With the change savedAmount returns 50 directly. If priceNew is "abc", the present getter returns "abc" and the failure waits in whichever caller parses it; the new reading gives null for that price, and therefore null for the saving.

The setters do not check that the new price is the lower one, so the reversed case has to be decided. With priceOriginal "150" and priceNew "200" the raw difference is -50, which is not a saving. I floor the result at zero, so the caller learns that both prices are known and nothing is saved. Null stays reserved for not knowing, and the two answers do not blur.

The field amountDiscount looks like a tempting source for the same figure, but I leave it out. The header already says that nothing checks it against the prices, and it is not certain from the name whether it always holds an amount or sometimes a rate. Mixing it in would mean choosing a winner when the two disagree. The comment on savedAmount says that it plays no part.

The coordinates get a range check on top of parsing. A latitude has to lie within -90 to 90 and a longitude within -180 to 180, both ends included, because a value beyond that cannot be a place. As an example, latitude "31.23" and longitude "121.47" read as 31.23 and 121.47, while swapping the two gives a latitude of 121.47, which is rejected. Today the swapped pair would pass through the getters without any sign of trouble. Parsing through BigDecimal also keeps out text such as "NaN", which Double.parseDouble would accept.

Asking whether the deal can go on a map is a question about the pair, so hasMapPosition needs both readings. I also make it false for 0 and 0 together. That point lies in open sea, and a pair of zeros is far more likely to be an unfilled position than a hotel. A single zero is fine, since the equator and the prime meridian do cross land, and latitudeValue and longitudeValue themselves still return 0.0 for zero text.

The sold count is a number of people, so it comes back as an Integer. It uses the same non-negative decimal reading as the prices and then demands an exact int. "12" gives 12 and "12.0" also gives 12, while "12.5", "-3" and a number too large for an int give null. The exact conversion signals the fractional and oversized cases with an ArithmeticException, which is caught there and turned into the same null as any other unusable text.

One side effect deserves a check. The class is Serializable, and if it declares no serial version of its own, new public methods change the default one that Java computes. Deals handed over within one running build are unaffected, but a deal written to storage by an earlier build would no longer load. These objects probably only travel between screens, yet that still has to be confirmed. The header and the two field comments must change as well, because they would otherwise go on claiming that there is no arithmetic here and that callers have to parse.

Tests should pin the 200 and 150 saving, the reversed prices giving zero, and null when either price is missing, blank, negative or malformed. For coordinates they should cover both limits exactly, a value just past each, one missing half, the double zero and a single zero. For the count, the whole, fractional, negative and oversized texts are enough. One more test should set odd text such as " 150 " and confirm that getPriceNew still returns it with its spaces after priceNewValue has read it as 150.

@@ -1,16 +1,20 @@
 /*
  * Holds one hotel group-buy deal: ids, hotel name, address and image link, coordinates, new and
  * original prices, discount, expiry time and its description, section name, sold count and
- * summary. Every value, numbers included, is a String passed through its setter unchanged, so the
- * class does no arithmetic and does not check that priceNew is below priceOriginal or that
- * amountDiscount matches them.
+ * summary. Every value, numbers included, is a String passed through its setter unchanged, and the
+ * setters do not check that priceNew is below priceOriginal or that amountDiscount matches them.
+ * Prices, coordinates and the sold count can also be read as numbers, worked out from the text on
+ * each call; a reading is null when its text is unusable.
  */
 package com.qualerel.entity.Hotel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 酒店团购
+ * The numeric readings carry no get prefix, so that code which maps this bean by its getters does
+ * not take them for further properties.
  */
 public class HotelGroupBuy implements Serializable
 {
@@ -27,14 +31,14 @@
 	private String hotelName;//酒店名称
 	private String imageUrl;//酒店图片
 	/**
-	 * Both coordinates are strings; a caller that needs a map position must parse each, and a null
-	 * or malformed value surfaces there, not when set.
+	 * Both coordinates are strings and are stored unchecked; latitudeValue and longitudeValue read
+	 * them as degrees, and hasMapPosition tells whether the pair can be put on a map.
 	 */
 	private String latitude;//酒店纬度
 	private String longitude;//酒店经度
 	/**
-	 * Prices are text; computing a saving such as priceOriginal "200" minus priceNew "150" = 50
-	 * requires parsing both first.
+	 * Prices are text; savedAmount parses both and gives the saving, such as priceOriginal "200"
+	 * minus priceNew "150" = 50.
 	 */
 	private String priceNew;//现价
 	private String priceOriginal;//原价
@@ -78,18 +82,69 @@
 	{
 		return latitude;
 	}
+	/**
+	 * The latitude in degrees, or null when it is missing, malformed or outside -90 to 90.
+	 */
+	public Double latitudeValue()
+	{
+		return degreesOf(latitude, 90);
+	}
 	public String getLongitude()
 	{
 		return longitude;
 	}
+	/**
+	 * The longitude in degrees, or null when it is missing, malformed or outside -180 to 180.
+	 */
+	public Double longitudeValue()
+	{
+		return degreesOf(longitude, 180);
+	}
+	/**
+	 * True when both coordinates are usable. The pair 0, 0 counts as unset: it lies in open sea.
+	 */
+	public boolean hasMapPosition()
+	{
+		Double lat = latitudeValue();
+		Double lng = longitudeValue();
+		return lat != null && lng != null && (lat != 0 || lng != 0);
+	}
 	public String getPriceNew()
 	{
 		return priceNew;
 	}
+	/**
+	 * The new price as a number, or null when it is missing, malformed or negative.
+	 */
+	public BigDecimal priceNewValue()
+	{
+		return nonNegativeOf(priceNew);
+	}
 	public String getPriceOriginal()
 	{
 		return priceOriginal;
 	}
+	/**
+	 * The original price as a number, or null when it is missing, malformed or negative.
+	 */
+	public BigDecimal priceOriginalValue()
+	{
+		return nonNegativeOf(priceOriginal);
+	}
+	/**
+	 * priceOriginal minus priceNew, or zero when priceNew is not the lower one. Null when either
+	 * price is unusable. amountDiscount plays no part.
+	 */
+	public BigDecimal savedAmount()
+	{
+		BigDecimal before = priceOriginalValue();
+		BigDecimal now = priceNewValue();
+		if (before == null || now == null)
+		{
+			return null;
+		}
+		return before.subtract(now).max(BigDecimal.ZERO);
+	}
 	public String getSectionName()
 	{
 		return sectionName;
@@ -98,6 +153,21 @@
 	{
 		return soldOut;
 	}
+	/**
+	 * The sold count, or null when it is missing, malformed, negative or not a whole int.
+	 */
+	public Integer soldOutCount()
+	{
+		BigDecimal count = nonNegativeOf(soldOut);
+		try
+		{
+			return count == null ? null : count.intValueExact();
+		}
+		catch (ArithmeticException e)
+		{
+			return null;
+		}
+	}
 	public String getSummary()
 	{
 		return summary;
@@ -161,6 +231,35 @@
 	public void setSummary(String summary)
 	{
 		this.summary = summary;
+	}
+	private static BigDecimal decimalOf(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	private static BigDecimal nonNegativeOf(String text)
+	{
+		BigDecimal value = decimalOf(text);
+		return value == null || value.signum() < 0 ? null : value;
+	}
+	private static Double degreesOf(String text, int limit)
+	{
+		BigDecimal value = decimalOf(text);
+		if (value == null || value.abs().compareTo(BigDecimal.valueOf(limit)) > 0)
+		{
+			return null;
+		}
+		return value.doubleValue();
 	}
 
 
